On the travel-standard approval screen, the loading dialog that appears when the apply page starts loading goes away only when a page finishes. On a stalled connection that can take very long, and the dialog covers the page the whole time with no word to the user.

Please limit how long the dialog may stay up, to about fifteen seconds. After that it should go away, and a short message should say the page is slow, while the page itself keeps loading. Loads that finish in time must look as they do today, and nothing may fire once the screen is closed.

The loading dialog has one way in and one way out. onPageStartListener calls showLoadingDialog when the URL contains "url=/approve/apply", and onPageFinishListener calls dismissLoadingDialog for whatever page finishes. Nothing else in these two callbacks touches the dialog, so its lifetime is tied entirely to a finish event arriving. If the server accepts the connection and then sends nothing, that event can be a long way off, and the user looks at a spinner with no explanation.

What is missing is an upper bound on the wait. The bound should concern the dialog only. A slow approval page may still arrive, and stopping the load would turn a slow success into a failure, so the web view should be left alone. Taking the dialog away lets the user see whatever has rendered so far, and a short toast explains why the page may look incomplete.

I considered dismissing the dialog from some earlier signal, such as partial load progress, but that does not help when no bytes arrive at all, which is the very case that hurts. A clock is the only thing certain to advance. A Handler on the main looper with a delayed Runnable is enough: the task runs on the thread where dialogs and toasts belong, and it can be withdrawn by reference. I create the handler with Looper.getMainLooper() explicitly, so it does not depend on which thread builds the activity.

The timer belongs next to the dialog calls. Right after showLoadingDialog I start the wait, and right before dismissLoadingDialog in the finish callback I cancel it. That way the timer is armed only for pages that show the dialog, and every finish that hides the dialog also clears the timer. Starting the wait first removes any pending task, so if the apply page starts twice, for example on a reload, the fifteen seconds count from the latest start and only one message can appear.

Take an address ending in "?url=/approve/apply" that starts at second 0 and finishes at second 3. Today the dialog shows at 0 and goes at 3. With the timer it is the same: the task is scheduled for second 15, the finish at 3 removes it, and no toast appears. If that page never finishes, today the dialog has no end from these callbacks; with the timer, the task runs at second 15, dismisses the dialog and shows the toast. An address ending in "?url=/approve/list" does not match the check, so it gets neither dialog nor timer, now or afterwards.

A late finish is the next case. If the page finishes at second 20, the finish callback cancels a task that has already run, which does nothing, and calls dismissLoadingDialog for a dialog that is already gone. That second call should be harmless, because the finish callback already calls it for pages that never showed the dialog. A start of some other page during the wait leaves both dialog and timer in place, and its finish ends both, so the two stay in step.

Field order matters a little. onCreate reads the extras before super.onCreate because the base class may ask for things during its own setup, and it may well start loading there too. The handler and the task are therefore field initialisers rather than something assigned after super.onCreate; they exist as soon as the activity object does, so an early start callback cannot meet a null handler.

Closing the screen is the one place where a delayed task could do harm. If the user leaves at second 5, a task firing at 15 would work on a dialog whose window is gone, and it would keep the activity reachable until then. I cancel the wait in onDestroy, before super.onDestroy. Between finish and onDestroy there is a short gap in which the task could still run; there it still dismisses the dialog, but it checks isFinishing so that a user who is already leaving gets no message about a slow page.

The duration and the message are private constants, so changing either is a one-line matter. I do not make the limit an intent extra: ApplicationFormUtil starts this activity with a bundle, and I know of no reason for it to choose a different wait. It can keep passing exactly what it passes today. The message is a Chinese literal, in line with the language of some of the comments in this class; if the project keeps its texts in string resources, it can move there later. The class comment says only that the dialog is hidden on every page finish, so it needs a mention of the limit as well.

A test should drive the two callbacks with a controllable main looper. It should pin that a finish before fifteen seconds produces no toast, that no finish leads to one dismissal and one toast at fifteen seconds, that two starts in a row give one toast counted from the second, that a non-matching URL schedules nothing, and that destroying the activity during the wait leaves nothing pending.

@@ -4,13 +4,17 @@
  * the "Standard" bridge returned by getJavaScriptInterface is built from it. After the base setup,
  * the "WebAppService" bridge (which lets the page request a login broadcast) and the "Approval"
  * bridge are added. A loading dialog is shown while the apply page starts loading and is hidden on
- * every page finish. Activity results are also passed on to TakePhotoUtils.
+ * every page finish, or after a fixed wait if no page finishes in time; the user is then told that
+ * the page is slow, and the load goes on. Activity results are also passed on to TakePhotoUtils.
  */
 package com.na517.flight.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.na517.flight.common.activity.BaseWebViewActivity;
 import com.na517.flight.model.ApprovalJsInterface;
@@ -20,7 +24,27 @@
 
 public class FlightStandardApprovalActivity extends BaseWebViewActivity<StandardApprovalJavaInterface> {
 
+    // How long the loading dialog may cover the apply page before it is taken away.
+    private static final long LOADING_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private static final String LOADING_TIMEOUT_TIP = "页面加载较慢，请稍候";
+
     private String mPassengerList;
+
+    // Both are set up with the activity object itself, so they are ready even if the base class
+    // starts loading a page during super.onCreate.
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the dialog goes away; the page keeps loading behind it.
+            dismissLoadingDialog();
+            if (!isFinishing()) {
+                Toast.makeText(FlightStandardApprovalActivity.this, LOADING_TIMEOUT_TIP, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +81,24 @@
         // dismisses it for every page.
         if (url.contains("url=/approve/apply")) {
             showLoadingDialog();
+            startLoadingTimeout();
         }
     }
 
     @Override
     protected void onPageFinishListener(String url) {
+        cancelLoadingTimeout();
         dismissLoadingDialog();
+    }
+
+    // Restarts the wait, so that it always counts from the latest start of the apply page.
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutTask, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
     }
 
     // 供网页JS调用，发送登录广播
@@ -78,6 +114,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait still running must not touch the dialog of a destroyed activity.
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
+
     // 重载系统Activity结果的父方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
